On the live TV and radio screen the only way to change channel is to step one channel at a time with UP and DOWN, or to open the lists and scroll. Every channel has a number, and the banner shows it, but typing that number on the remote does nothing. Reaching a channel far down a large list takes dozens or hundreds of presses. Viewers should be able to type a channel number and have that channel play, the way a TV remote works. They should see the digits as they type, be able to confirm or cancel the number, and be told when no channel has it.

Today dispatchKeyEvent takes only BACK, MEDIA_NEXT, ENTER, DPAD_CENTER, UP and DOWN, plus LEFT and RIGHT while the lists show. Every other key, the number keys included, goes to super.dispatchKeyEvent, where it does nothing useful for this screen. Zapping with the lists hidden is choose(playGroup, floorMod(playIndex + step, size)), one channel per press. In an All group of 250 channels, going from the first channel to the one numbered 125 means 124 DOWN presses. Opening the lists and scrolling is no faster, because the channel cursor also moves with floorMod one row at a time. Every channel already has a number, set from the portal's "num" or "number" field and shown on the banner as number, two spaces, name. So the screen has everything it needs to tune by number. Nothing reads that number from the keys.

The feature lives entirely in this activity. A StringBuilder holds the digits typed so far. A Runnable named tune, posted on the existing handler, does the tuning once the viewer stops typing. A fixed wait, DIGIT_WAIT_MS of 2000 ms, gives time to type the next digit. I keep this wait apart from the OSD time, because the OSD setting controls how long lists stay up and can be much longer than anyone would wait for a two-digit number. The digit keys are KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Each of those ranges is contiguous in KeyEvent, so a small static helper maps a key code to 0 through 9 by subtraction, and returns -1 for any other key. The helper's result also feeds the ours check, so digits are taken whether or not the lists show.

I search the number in group 0, All, and not in the playing group. A typed number names a channel, not a row, and only All is sure to contain every channel. Because choose(0, i) then sets playGroup to 0, later UP and DOWN presses zap through All from the typed channel. That matches what a viewer expects after jumping by number. When the lists are showing, I move the cursor to group 0 and row i with focus on the channels, then call showLists. The highlight then lands on what plays, and showLists also restarts the hide timer. I call choose first, because it rebuilds History through addHistory, and the redraw should show that rebuilt History. If the channel is locked, no PIN has been accepted yet and readAdultPinSw is true, choose opens the PIN dialog and returns early. The cursor still sits on the typed channel, which is what the viewer asked for.

Portal numbers are strings and may have leading zeros, so I compare them after stripping those zeros. The strip keeps the last character, so "0" stays "0" and the channel numbered zero can still be reached. "007" and a typed "7" both become "7" and match. An empty number from optString strips to "". A typed number is never empty, so such a channel never matches. When two channels share a number, the first one in All wins. I can live with that, because no better choice exists without asking the viewer.

Waiting 2000 ms after every number would feel slow when the number cannot get any longer. Before each wait I compare the typed length with the longest channel number in All, and tune at once when the typed length is at least as long. With numbers running from "1" to "250" the longest has three digits. Typing 2, 5, 0 tunes on the third press with no wait. Typing 1, 2 waits 2000 ms and then plays channel "12". If every number is empty, the longest is 0, so the first digit tunes immediately, finds nothing, and the viewer is told so. That is better than silently waiting.

ENTER and DPAD_CENTER, pressed while digits are pending, tune immediately instead of opening the lists or playing the cursor's channel. BACK with digits pending drops them instead of leaving for the VOD screen, so a viewer who mistypes is not thrown out of live TV. I check for pending digits ahead of the MEDIA_NEXT and BACK branch. I also fix the comment there to say that BACK leaves only when no number is pending. UP, DOWN, LEFT and RIGHT keep their normal meaning, and any pending digits stay in place until the wait runs out. Cancelling on those keys would be defensible, but ENTER and BACK are the keys a viewer reaches for here.

Auto-repeat matters, because the key handling does its work on every ACTION_DOWN, and that includes repeats. Holding a digit key would otherwise type it many times. So digits are accepted only when getRepeatCount() is 0. Key-ups of digits are consumed like those of the other handled keys, so the default dispatch never sees half a press.

The banner shows the typed digits as they are entered. The hide runnable clears both the lists and the banner, and a short OSD time could hide the digits in the middle of typing. So each digit cancels the pending hide and the pending tune, and reposts tune unless it tunes at once. Once the number is tuned, choose calls hideLater, and the usual timer starts again. When no channel matches, the pending number is dropped the same way BACK drops it. The banner goes back to the playing channel's number and name, hideLater runs, and a toast with R.string.info_no_found tells the viewer. That string already serves this screen's not-found cases.

onEvents rewrites the banner with the playing channel and the player state on every player event. A buffering or ready event arriving mid-typing would wipe the digits. onEvents therefore returns early while digits are pending. The next event after tuning restores the state text. After a cancel, the banner shows number and name without state until the next player event, which is acceptable.

Digits typed before start has run are ignored. groupAdapter is null until then, and allData may still hold an older account's list while a load is running. I reuse the same null check that the ENTER branch already relies on.

onDestroy already calls handler.removeCallbacksAndMessages(null), which cancels a pending tune as well as the hide. No new cleanup is needed. I only correct its comment, which speaks of the hide alone.

Another approach would be to type into the channel list itself, to filter it or jump within it. That would tie number entry to the lists being open, and remote users expect to type a number over the picture. It would also mean reworking the adapters, which live in other classes. Keeping the feature in the key dispatch and the banner touches only this file.

A test should pin down several cases. Typing "7" plays a channel numbered "007" from All. "0" matches a channel numbered "0". With a longest number of three digits, the third digit tunes without waiting and a shorter entry tunes after the wait. ENTER tunes at once and BACK cancels without opening VOD. A held digit key types one digit. An unknown number leaves the playing channel untouched and shows the toast. A player event during typing does not overwrite the digits. With the lists open, the cursor should end at group 0 on the tuned row.

@@ -75,6 +75,12 @@
         findViewById(R.id.liveListLayout).setVisibility(View.GONE);
         findViewById(R.id.liveChannelName).setVisibility(View.GONE);
     };
+    // How long a typed channel number waits for its next digit before it is tuned.
+    private static final long DIGIT_WAIT_MS = 2000;
+    // The digits of the channel number being typed on the remote, empty when none is pending.
+    private final StringBuilder typed = new StringBuilder();
+    // Tunes to the typed number once no further digit came within DIGIT_WAIT_MS.
+    private final Runnable tune = this::tuneTyped;
     private ExoPlayer player;
     private channelItem playing;
     private ListView groupList, channelList;
@@ -148,7 +154,7 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending hide before the views go away.
+        // Drops the pending hide and any pending number tuning before the views go away.
         handler.removeCallbacksAndMessages(null);
         PlayerActivity.releasePlayer(findViewById(R.id.player_view), player);
         Xtv.mActivityList.remove(this);
@@ -220,9 +226,10 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         int code = event.getKeyCode();
         boolean shown = findViewById(R.id.liveListLayout).getVisibility() == View.VISIBLE;
-        // LEFT and RIGHT are taken only while the lists show; all other unlisted keys go to the
-        // default dispatch.
-        boolean ours = code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_MEDIA_NEXT
+        int digit = digit(code);
+        // Number keys are always taken; LEFT and RIGHT are taken only while the lists show; all
+        // other unlisted keys go to the default dispatch.
+        boolean ours = digit >= 0 || code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_MEDIA_NEXT
                 || code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_DPAD_CENTER
                 || code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_DOWN
                 || (shown && (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT));
@@ -232,8 +239,18 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
         // UP steps -1 and every other key steps +1, which matters only for UP and DOWN.
         int step = code == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1;
-        if (code == KeyEvent.KEYCODE_MEDIA_NEXT || code == KeyEvent.KEYCODE_BACK) {
-            // BACK leaves for the VOD screen in place of the default back action.
+        if (digit >= 0) {
+            // Holding a number key types its digit once; the auto-repeats are ignored.
+            if (event.getRepeatCount() == 0) typeDigit(digit);
+        } else if (typed.length() > 0 && (code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_ENTER
+                || code == KeyEvent.KEYCODE_DPAD_CENTER)) {
+            // While a number is pending, ENTER tunes to it at once and BACK drops it, in place of
+            // their usual actions.
+            if (code == KeyEvent.KEYCODE_BACK) dropTyped();
+            else tuneTyped();
+        } else if (code == KeyEvent.KEYCODE_MEDIA_NEXT || code == KeyEvent.KEYCODE_BACK) {
+            // BACK with no number pending leaves for the VOD screen in place of the default back
+            // action.
             openVod();
         } else if (!shown) {
             if (code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -272,6 +289,76 @@
             showLists();
         }
         return true;
+    }
+
+    /** The digit a number key types, or -1 for any other key. */
+    private static int digit(int code) {
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) return code - KeyEvent.KEYCODE_0;
+        if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) return code - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    /** Adds a digit to the number on the banner and restarts the wait before tuning to it. */
+    private void typeDigit(int digit) {
+        // Until start has run there is no list to tune in.
+        if (groupAdapter == null) return;
+        typed.append(digit);
+        TextView banner = findViewById(R.id.liveChannelName);
+        banner.setText(typed.toString());
+        banner.setVisibility(View.VISIBLE);
+        // The banner stays up while typing; tuning or dropping the number restarts the hide timer.
+        handler.removeCallbacks(hide);
+        handler.removeCallbacks(tune);
+        // Once the number is as long as the longest channel number, no further digit can follow.
+        if (typed.length() >= longestNumber()) tuneTyped();
+        else handler.postDelayed(tune, DIGIT_WAIT_MS);
+    }
+
+    /** Plays the first channel of All with the typed number, or tells that none has it. */
+    private void tuneTyped() {
+        handler.removeCallbacks(tune);
+        String number = withoutLeadingZeros(typed.toString());
+        typed.setLength(0);
+        List<channelItem> all = allData.get(0).samples;
+        for (int i = 0; i < all.size(); i++) {
+            if (withoutLeadingZeros(all.get(i).number).equals(number)) {
+                choose(0, i);
+                // With the lists open, the cursor follows to the tuned channel in All.
+                if (findViewById(R.id.liveListLayout).getVisibility() == View.VISIBLE) {
+                    groupIndex = 0;
+                    channelIndex = i;
+                    focusOnGroups = false;
+                    showLists();
+                }
+                return;
+            }
+        }
+        dropTyped();
+        Toast.makeText(this, R.string.info_no_found, Toast.LENGTH_LONG).show();
+    }
+
+    /** Forgets the typed number and puts the playing channel back on the banner. */
+    private void dropTyped() {
+        handler.removeCallbacks(tune);
+        typed.setLength(0);
+        if (playing != null) {
+            ((TextView) findViewById(R.id.liveChannelName)).setText(playing.number + "  " + playing.name);
+        }
+        hideLater();
+    }
+
+    /** The length of the longest channel number in All. */
+    private int longestNumber() {
+        int longest = 0;
+        for (channelItem channel : allData.get(0).samples) longest = Math.max(longest, channel.number.length());
+        return longest;
+    }
+
+    /** The number without leading zeros, keeping its last character, so "007" gives "7" and "0" stays. */
+    private static String withoutLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') start++;
+        return number.substring(start);
     }
 
     /** The VOD screen, as TvSeriesActivity's MEDIA_NEXT opens it. */
@@ -337,6 +424,8 @@
     /** The banner tells the playing channel and the player's state. */
     @Override
     public void onEvents(Player player, Player.Events events) {
+        // While a number is being typed the banner shows its digits, so player events leave it.
+        if (typed.length() > 0) return;
         ((TextView) findViewById(R.id.liveChannelName)).setText(playing.number + "  " + playing.name + "  "
                 + PlayerActivity.stateText(this, player));
     }
